The choose-table component does not fully follow the item it is bound to. It always shows three columns, even though it reads the item's column count just before overwriting it. A recycled holder keeps the previous item's title alignment when the new item gives no alignment. A size measurement still waiting from an earlier bind can later resize the list to the wrong item's proportions. An item with a zero width or height gets an absurd list height. Every bind should reflect only the current item, with sensible defaults when values are missing.

The holder shows a titled, horizontally paged grid for widget value 999912. The work happens in go2EqualsOneRowHandle. It sets the title text and the grid shape, sizes the RecyclerView from the item's width-to-height ratio, and then decides how to lay out the title. The holder is recycled: the list adaptor fetches it from the root's tag and calls setViewHolderData again with a new ComponentItem. Anything a bind leaves untouched therefore carries over from whatever item the view showed before.

The most visible fault is the column count. The method calls layoutManager.setColumns(componentItem.getCol()) and then immediately calls layoutManager.setColumns(3). The configured value is read and thrown away, so every page is two rows by three columns no matter what the component asks for. The comment above says the column count set below decides how many items a page holds, which suggests the configured value was meant to count. I will keep rows at two, as the comment and the method describe. Columns will come from getCol() when it is positive, and three stays as the fallback for items that leave it unset or at zero. Rows and columns both get named constants so the fallback is stated once.

go2GridStyleHandle is not dispatched from setViewHolderData today. It passes getRow() and getCol() straight to the layout manager, so a zero would reach the grid manager as a zero span. I will route both values through the same small helper that returns the configured span when it is positive and the fallback otherwise. That way the two shaping paths agree, and a subclass that uses it does not build a degenerate grid.

The second problem is the deferred measurement. When rootView.getMeasuredWidth() is 0, the method adds an OnPreDrawListener that captures the item and measures at the first pre-draw. Nothing remembers that listener. Suppose item A (750 by 300) is bound before layout, so a listener for A waits. Item B (750 by 750) is then bound into the same holder once the root measures 1080. B is sized at once to 1080 / 1.0 = 1080 px. At the next pre-draw the leftover listener for A fires and sets the height to 1080 / 2.5 = 432 px, so the list ends up with A's proportions under B's content. If both binds happen before layout, the two listeners fire in order and the last one wins, which is correct only by luck of ordering.

I will keep the listener in a field. Each run of go2EqualsOneRowHandle first cancels whatever is still pending and only then decides whether to measure now or defer. Cancelling removes the listener from rootView.getViewTreeObserver() when that observer isAlive(), and clears the field either way. Removing from a dead observer would throw, and a listener left in a dead observer never fires anyway. Inside onPreDraw the listener still removes itself first, as it does now. It then checks that it is still the pending listener and, if it is not, returns without measuring. That second check makes a stale listener harmless even if removal somehow missed it, for example after the observer was swapped when the view attached.

Clearing the field inside onPreDraw only when it still points at this listener matters. An older listener must not erase the reference to a newer one. The cancellation sits inside go2EqualsOneRowHandle, not at the top of setViewHolderData. That keeps the documented behaviour that a widget other than 999912 leaves the holder as the previous bind had it.

The third problem is the title alignment. Values 1 and 2 replace the title's layout params with new centred or start-aligned params. Any other value leaves the current params in place, and the comment admits these may come from an earlier bind. So if a centred title is recycled into an item with text_align 0, the title stays centred. I will capture componentTitle.getLayoutParams() in the constructor, right after the view is found. That is the state the layout was inflated with. For any value other than 1 and 2 the title gets those params back. The captured object is never changed, because branches 1 and 2 always build fresh RelativeLayout.LayoutParams, so restoring the same instance is safe. If inflation produced no params the field is null, and the restore is skipped, which is exactly today's behaviour for that case.

The fourth problem is in measureRecyclerHeight. It computes itemWidth / (getWidth() * 1.0f / getHeight()). If the component's width is 0 and its height is 300, the ratio is 0.0f. 1080 / 0.0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE, an enormous list height. If the height is 0 and the width is 750, the ratio is infinite, 1080 / infinity is 0, and the list collapses to 0 px and disappears. Neither result is a deliberate choice. When either dimension is not positive there is no usable ratio, so I will set the height to WRAP_CONTENT and let the grid size itself from its content. For valid dimensions the formula is kept exactly, including the float division and the truncating cast, so 1080 with 750 by 300 still gives 432. The method stays protected final with the same signature.

A few alternatives are worth rejecting. Deleting the stray setColumns(3) alone would leave items without a column value with a zero-column grid. That is worse than today, so the fallback is needed. For the listener I could use View.post, but that changes when the measurement runs compared with the pre-draw the code relies on now. Keeping the pre-draw and tracking it is the smaller shift. For the title I could build explicit default params in code, but I cannot know from here what the layout file declares. Restoring the inflated params reproduces it exactly.

Callers keep the same surface. The constructor and setViewHolderData keep their signatures. The adaptor still creates the holder with the root and binds with a ComponentItem. The differences a caller would notice are all intended. Pages use the configured column count when it is positive. Titles with alignments other than 1 and 2 return to the layout's default placement. Items with non-positive width or height get a wrap-content list instead of a zero or maximal height. A stale measurement no longer overrides a later bind. Paging by the helper follows the new column count automatically, because setViewHolderData still attaches the layout manager and calls updateLayoutManger afterwards, in the same order.

Several comments have to change because they would become false. The layout manager's field comment gains notes on the defaults. The rows-and-columns comment in go2EqualsOneRowHandle now describes the configured column count with the fallback. The text-align comment now describes the restore. The measureRecyclerHeight documentation mentions the wrap-content case. The go2GridStyleHandle note mentions the fallbacks.

A test should bind an item with col 4 and check that the layout manager is set to two rows and four columns, then bind an item with col 0 and expect three. It should bind a text_align 1 item and then a text_align 0 item into the same holder, and check that the title's params are the originally inflated instance. It should call measureRecyclerHeight with width 0 or height 0 and expect WRAP_CONTENT, and with 1080 and 750 by 300 expect 432. For the listener, it should bind with an unmeasured root, then bind again after measurement, trigger a pre-draw, and assert the height stays the second item's.

@@ -29,8 +29,19 @@
 public class ChooseTableComponentHolder extends BaseViewHolder {
 
     /**
-     * Rows and columns are set on each bind, but the manager is attached to the RecyclerView only
-     * after a handled widget, in setViewHolderData.
+     * Rows per page for the choose table, and for the grid style when the item gives no row count.
+     */
+    protected static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Columns per page used when the item does not configure a positive column count.
+     */
+    protected static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Rows and columns are set on each bind, falling back to DEFAULT_ROWS and DEFAULT_COLUMNS, but
+     * the manager is attached to the RecyclerView only after a handled widget, in
+     * setViewHolderData.
      */
     HorizontalGridRecyclerViewLayoutManager layoutManager;
     protected RecyclerViewX tableRecyclerView;
@@ -38,10 +49,23 @@
     PagingScrollHelper scrollHelper;
     ChooseTableNavigateComponentAdaptor adaptor;
 
+    /**
+     * Layout params the title had when the holder was created, restored for alignments other than
+     * 1 and 2 so a recycled holder does not keep the alignment of an earlier bind.
+     */
+    private ViewGroup.LayoutParams defaultTitleParams;
+
+    /**
+     * Pre-draw listener waiting to size the list for the item of the latest bind, or null when no
+     * measurement is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasureListener;
+
     public ChooseTableComponentHolder(View itemView) {
         super(itemView);
         tableRecyclerView = (RecyclerViewX) Utility.findViewById(itemView, R.id.tableRecyclerView);
         componentTitle = (TextView) Utility.findViewById(itemView, R.id.componentTitle);
+        defaultTitleParams = componentTitle.getLayoutParams();
         layoutManager = new HorizontalGridRecyclerViewLayoutManager(1, 2);
         scrollHelper = new PagingScrollHelper();
         adaptor = new ChooseTableNavigateComponentAdaptor();
@@ -79,25 +103,34 @@
 
     protected void go2EqualsOneRowHandle(ComponentItem componentItem) {
         componentTitle.setText(componentItem.getTitle());
-        // Two rows per page; the column count set below decides how many items each page holds.
-        layoutManager.setRows(2);
-        layoutManager.setColumns(componentItem.getCol());
-        layoutManager.setColumns(3);
+        // Two rows per page; the item's column count decides how many items each page holds, with
+        // DEFAULT_COLUMNS used when the item leaves it unset or not positive.
+        layoutManager.setRows(DEFAULT_ROWS);
+        layoutManager.setColumns(resolveSpan(componentItem.getCol(), DEFAULT_COLUMNS));
+        // A measurement still waiting from an earlier bind belongs to another item and must not
+        // resize the list for this one.
+        cancelPendingMeasure();
         // A width of 0 means the root has not been measured yet, for example on a first bind
         // before layout, so the height is computed at the first pre-draw instead.
         int itemWid = rootView.getMeasuredWidth();
         if (itemWid == 0) {
             final ComponentItem finalItem = componentItem;
-            rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed before measuring so later frames do not resize the list again.
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingMeasureListener != this) {
+                        // A later bind has replaced this measurement.
+                        return true;
+                    }
+                    pendingMeasureListener = null;
                     int itemWidth = rootView.getMeasuredWidth();
                     measureRecyclerHeight(finalItem, itemWidth);
                     return true;
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnPreDrawListener(pendingMeasureListener);
         } else {
             measureRecyclerHeight(componentItem, itemWid);
         }
@@ -109,8 +142,9 @@
         } else {
             componentTitle.setVisibility(View.VISIBLE);
 
-            // Value 1 centres the title and 2 aligns it to the start; any other value leaves the
-            // current layout params, which may come from an earlier bind of this recycled holder.
+            // Value 1 centres the title and 2 aligns it to the start; any other value restores the
+            // params the title was inflated with, so an earlier bind of this recycled holder does
+            // not decide its placement.
             if (componentItem.getText_align() == 1) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.alignWithParent = true;
@@ -121,6 +155,8 @@
                 layoutParams.alignWithParent = true;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
                 componentTitle.setLayoutParams(layoutParams);
+            } else if (defaultTitleParams != null) {
+                componentTitle.setLayoutParams(defaultTitleParams);
             }
             componentTitle.setTextColor(DefaultBgUtil.getTintColor(getContext()));
         }
@@ -130,23 +166,48 @@
      * Keeps the component's aspect ratio: height = itemWidth / (width / height). With itemWidth
      * 1080, width 750 and height 300 the ratio is 2.5, giving 432 px. The 1.0f forces float
      * division; integer division would give 750 / 300 = 2 and a height of 540. The int cast drops
-     * any fraction.
+     * any fraction. When the width or height is not positive there is no usable ratio, and the
+     * list wraps its content instead of taking a zero or unbounded height.
      */
     protected final void measureRecyclerHeight(ComponentItem comp, int itemWidth) {
-        float height = itemWidth / (comp.getWidth() * 1.0f / comp.getHeight());
-        int iHeight = (int) height;
         ViewGroup.LayoutParams params = tableRecyclerView.getLayoutParams();
-        params.height = iHeight;
+        if (comp.getWidth() <= 0 || comp.getHeight() <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            float height = itemWidth / (comp.getWidth() * 1.0f / comp.getHeight());
+            params.height = (int) height;
+        }
         tableRecyclerView.setLayoutParams(params);
     }
 
     /**
-     * Takes rows and columns straight from the item and hides the title, without measuring height
-     * or attaching the layout manager.
+     * Drops the pre-draw listener of an earlier bind, if one is still waiting.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingMeasureListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingMeasureListener);
+            }
+            pendingMeasureListener = null;
+        }
+    }
+
+    /**
+     * Returns the configured span when it is positive, otherwise the fallback.
+     */
+    private static int resolveSpan(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
+    /**
+     * Takes rows and columns from the item, falling back to DEFAULT_ROWS and DEFAULT_COLUMNS when
+     * either is not positive, and hides the title, without measuring height or attaching the
+     * layout manager.
      */
     protected void go2GridStyleHandle(ComponentItem componentItem) {
         componentTitle.setVisibility(View.GONE);
-        layoutManager.setRows(componentItem.getRow());
-        layoutManager.setColumns(componentItem.getCol());
+        layoutManager.setRows(resolveSpan(componentItem.getRow(), DEFAULT_ROWS));
+        layoutManager.setColumns(resolveSpan(componentItem.getCol(), DEFAULT_COLUMNS));
     }
 }
